Automatic distribution has no way to keep a particular person from being picked. When a caller already knows that someone must not handle the object, for instance because that person has just handed it back, the same user can be chosen again. Let callers optionally pass ExcludeUserIDs, a comma-separated list of user IDs that must never be selected. Stray spaces and empty entries in the list should do no harm. If nobody is left, the error should say that people were excluded. Callers that do not pass it must get the same selection and error as today.

The component takes its inputs as attributes such as RoleID, FlowNo and PhaseNo, and none of them lets the caller say who is unsuitable. The candidate query joins AUTH_CATALOG, AUTH_MODEL and AUTH_USER through AuthNo and then narrows the rows by organisation, product and validity dates. Everyone who passes those conditions is eligible, and the ranking by task count decides between them. A person who has just given an object back still passes every condition, so nothing stops that person from being chosen a second time.

The need comes from the shape of the result as much as from the query. The header says that the chosen user ID comes back in a one-element Vector, so a caller who dislikes the answer has no second candidate to fall back on. Calling again helps little, since the same authorisations and much the same task counts would probably give the same user. The unwanted IDs therefore have to be known before the choice is made, which means one more input to this component.

I make it an optional attribute, ExcludeUserIDs, read in the same way as the other parameters and turned from null into an empty string beside them. A single string with commas suits the attributes here, which are all cast to String. One ID on its own is simply a list of one, so the common case needs no special form. How parameters are declared for this component elsewhere still has to be checked, because a new one may need registering there before a caller can pass it.

The condition belongs on AU.UserID in the outer candidate query. The derived table FT1 looks like another possible spot, but it would be wrong. FT1 is attached with an outer join, and an authorised user without a row in it is kept with a count of 0. Dropping someone from FT1 would make that person look idle and so more likely to be picked, which is the opposite of what is wanted. On AU.UserID the person leaves the candidate set altogether, whatever the task count is.

I also considered leaving the SQL alone and skipping unwanted rows while reading the result set. That would work, but it moves one eligibility rule into Java while all the others sit in the query, and it fetches people who were never eligible for this call. Keeping the rule with its neighbours means that the first row is still the answer and the reading code needs no loop.

Building the condition needs care with blanks. The (+) notation shows that this is Oracle, where an empty literal is read as null, and a not in over a list containing null is never true. A trailing comma such as "u01," turned naively into ('u01','') would therefore remove every candidate and end in the error. The new helper trims each piece and skips the ones that are empty. Each remaining ID goes through sqlText, as the other values placed in these literals do, so a quote inside an ID is doubled.

Take a role with two authorised users, u01 with one task and u02 with three. Today u01 is chosen, and the caller cannot influence that. With ExcludeUserIDs set to "u01", the query gains and AU.UserID not in ('u01'), only u02 remains, and u02 is returned. With "u01, ,a'b" the condition becomes and AU.UserID not in ('u01','a''b'), so the blank entry in the middle vanishes and the quote is safe.

When the attribute is missing, or holds only commas and spaces, the helper returns an empty string and appending it leaves the query text exactly as it is. That is what protects existing callers: same candidates, same ranking, same result. I keep the built condition in a variable so that the failure branch can ask whether an exclusion really took effect, instead of looking at the raw parameter, which might be nothing but " , ".

That failure branch matters because its present message tells the reader to check the authorisation settings of reviewers and approvers. If the only authorised user was excluded, those settings are fine and the advice misleads. So when an exclusion is in force I throw a message that names the excluded IDs and asks for both the list and the authorisations to be checked. Otherwise the existing text is thrown unchanged. I do not fall back to an excluded user, since the caller asked for that person never to be picked, and a silent fallback would hide the problem.

A test should pin down the condition text for a single ID, for several with spaces, for a trailing comma and for a list of blanks. Against a database it should show that excluding the least-loaded user yields the next one, that excluding someone without the role changes nothing, and that excluding everybody raises the new message and leaves FLOW_OBJECT untouched, because the update is only in the successful branch. A last case without the attribute should still see the old message when nobody is authorised.

@@ -1,9 +1,10 @@
 /*
  * Picks one handler for a workflow object. It reads the application's branch and product from
  * BUSINESS_APPLY, reads the phase's distribution rule from FLOW_MODEL, and then ranks users
- * authorised for the role by their task count under that rule. The lookups run in this order
- * because the candidate query embeds their results as literals. The chosen user ID is returned in
- * a one-element Vector, and the applied rule is written to FLOW_OBJECT. When no candidate
+ * authorised for the role by their task count under that rule. Users named in the optional
+ * ExcludeUserIDs parameter are left out before the ranking. The lookups run in this order because
+ * the candidate query embeds their results as literals. The chosen user ID is returned in a
+ * one-element Vector, and the applied rule is written to FLOW_OBJECT. When no candidate
  * qualifies, an exception is raised and nothing is written.
  */
 package com.velvora.impl.bank.bizlets;
@@ -28,6 +29,29 @@
 	{
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * Builds the condition that keeps the given users out of the candidate query. The IDs are
+	 * separated by commas. Spaces around an ID are dropped and empty entries are skipped, because
+	 * Oracle reads '' as null and a "not in" over a null matches no row at all. For example,
+	 * "u01, u02" becomes " and AU.UserID not in ('u01','u02') ". When no ID is given the result
+	 * is an empty string, which leaves the query as it is.
+	 */
+	private static String excludeCondition(String sUserIDs)
+	{
+		StringBuffer sbList = new StringBuffer();
+		String[] sIDs = sUserIDs.split(",");
+		for(int i=0;i<sIDs.length;i++)
+		{
+			String sUserID = sIDs[i].trim();
+			if(sUserID.length()==0) continue;
+			if(sbList.length()>0) sbList.append(",");
+			sbList.append("'").append(sqlText(sUserID)).append("'");
+		}
+		if(sbList.length()==0) return "";
+		return " and AU.UserID not in ("+sbList.toString()+") ";
+	}
+
 	public Object run(Transaction Sqlca) throws Exception
 	{
 		//获得组件参数：对象类型、对象编号、角色编号、流程编号、阶段编号
@@ -36,6 +60,8 @@
 		String sRoleID = (String)this.getAttribute("RoleID");
 		String sFlowNo = (String)this.getAttribute("FlowNo");
 		String sPhaseNo = (String)this.getAttribute("PhaseNo");
+		//可选参数：不参与分发的人员编号，多个以逗号分隔
+		String sExcludeUserIDs = (String)this.getAttribute("ExcludeUserIDs");
 		
 		//将空值转化为空字符串
 		if(sObjectType == null) sObjectType = "";
@@ -43,6 +69,10 @@
 		if(sRoleID == null) sRoleID = "";
 		if(sFlowNo == null) sFlowNo = "";
 		if(sPhaseNo == null) sPhaseNo = "";
+		if(sExcludeUserIDs == null) sExcludeUserIDs = "";
+		
+		// Stays empty when the caller excludes nobody, also for a list of only commas and spaces.
+		String sExcludeCondition = excludeCondition(sExcludeUserIDs);
 		
 		//定义变量
 		String sInputOrgID = "";//--------经办的机构编号
@@ -140,6 +170,9 @@
 		// The (+) outer join keeps authorised users who have no matching tasks, and nvl turns
 		// their missing count into 0.
 		sS1+= " and AC.AuthNo = AM.AuthNo and AM.AuthNo = AU.AuthNo and AC.Status = '1' and FT1.UserID(+)=AU.UserID ";
+		// The exclusion has to test AU and not FT1: a user missing from FT1 only would count as
+		// having no tasks. The least-loaded user among the remaining ones is picked.
+		sS1+= sExcludeCondition;
 		sS1+= " and '"+sqlText(sInputOrgID)+"' in (select BelongOrgID from ORG_BELONG where OrgID = AU.Area) ";
 		sS1+= " and AM.BusinessType like '%"+sqlText(sBusinessType)+"%'";
 		sS1+= " and AM.BeginTime<='"+sToday+"' and AM.EndTime>='"+sToday+"' ";
@@ -161,6 +194,12 @@
 			return userList;
 		}else
 		{
+			// With an exclusion in force the authorisations may be fine, so the message names the
+			// excluded users as a possible cause.
+			if(sExcludeCondition.length()>0)
+			{
+				throw new Exception("自动分发排除指定人员("+sExcludeUserIDs+")后没有找到承办人，请检查排除人员及审查、审批员的授权权限配置!");
+			}
 			throw new Exception("自动分发没有找到承办人，请检查审查、审批员的授权权限配置!");	
 		}
 	}
